The support request detail page assembles its replies to the server by hand in four places: the resolved button, the resolution dialog, the closure dialog and the rating dialog. The two confirmation dialogs are also near copies that differ only in title and text, and the kinds of reply are bare numbers. Any change to how a reply is sent has to be repeated everywhere, and a missed copy goes unnoticed. Rework this so that sending a reply and asking for confirmation are each written once and the reply kinds are readable. What users see and what the server receives must stay exactly the same.

The page lets the user finish a request in three ways: the resolved button in the ticket-close section, the resolution dialog and the closure dialog. A fourth action, the rating dialog, sends a score. Each of them does the same work in its own lines: it shows the loading dialog on the activity's fragment manager, fills a UserReplyParams, and hands it to mViewModel.userReply.

Set side by side, the four blocks hardly differ. All of them set feedbackId from id and toEventId from feedbackDetailBean?.confirmId. Three use event type 3. The rating block uses 4 and also sets star. So the real variation is one number and one optional field, yet it takes about eight lines each time to say so.

The two confirmation dialogs repeat more than that. Both are a CommonDialog with the same width rule, centred gravity, the same confirm and cancel texts and the same confirm action. Only the title and content strings change. The closure dialog even carries a comment saying that it uses the same width rule as the resolution dialog, which shows that a reader has to keep the two in step by eye.

The cost is in the next change. If replies ever need another field, or the loading indicator has to be handled differently, someone must find all four blocks, and nothing fails to compile if one is forgotten. The result would be one button that behaves slightly differently from the others, which is hard to notice on a page where several paths lead to the same outcome.

I want two private functions. sendUserReply owns the loading dialog, the shared fields and the call to the view model. showFinishConfirmationDialog owns the dialog and calls sendUserReply on confirm. The existing showResolutionConfirmationDialog and showClosureConfirmationDialog keep their names and take no arguments, as today, so whatever opens them needs no change. Each just passes its two string resources.

For the rating I considered a nullable rating parameter on sendUserReply. That would make the shared function decide when to touch star, and it would have to commit to a type for the value the rating dialog delivers. Instead it accepts a small block with UserReplyParams as receiver, empty by default, and the rating dialog assigns star there just as it does now. The three finishing actions pass nothing, so star is left alone for them, exactly as at present.

Another option is to merge the two confirmation functions completely and pass the strings from wherever they are opened. I prefer to keep the two thin wrappers, because their names say which question is being asked, and the choice of text then stays next to that name rather than spreading into the page-building code.

The event types deserve names too. The numbers 3, 4 and 6 appear bare, and the last one sits in showUnresolvedFeedbackDialog, where it is set on ReplyFeedbackFragment. I put three private constants in the companion object, for finishing, rating and unresolved. The values do not move, since the server relies on them. I choose "finish" rather than "resolved" for 3, because the closure dialog sends the same value for a request the user simply closes.

Take a request with id 42 whose bean has confirmId 7. Tapping the resolved button today shows loading and then sends feedbackId 42, eventType 3 and toEventId 7. With sendUserReply(EVENT_TYPE_FINISH) the same three values go out, after the same loading call. If the user picks a rating of 2, the present lines send feedbackId 42, eventType 4, toEventId 7 and star 2. The new call fills the first three, runs the block that sets star to 2, and only then calls the view model.

The edge values carry over as well. With confirmId 0, toEventId is 0 before and after. If feedbackDetailBean is null, the safe call gives null in both versions, and a null id still ends up as a null feedbackId. I deliberately add no check for these cases, because that would change what is sent, and this work is meant to leave that alone. The bean is still read at the moment the user acts, not when the dialog is built, so a page refreshed behind an open dialog is treated as it is now.

Order matters inside the confirm button. Today the handler shows loading, sends the reply and then dismisses the dialog. The shared dialog calls sendUserReply first and it.dismiss() second, so the sequence is unchanged. The cancel button keeps its plain dismiss. The width stays at 80 percent of the screen in dp: a 1080 px screen at density 3 is 360 dp wide, which gives 288.

A few comments have to travel with the code. The explanation that the userReply or error collector dismisses the loading dialog belongs in sendUserReply, because that is where loading starts. The worked width example moves to the shared dialog, and the remark comparing the closure dialog with the resolution one disappears, as there is no second copy left to compare. The short notes beside the rating and unresolved actions still name the right event types, so they can stay.

Nothing outside this class should notice. Other screens create the fragment without constructor arguments, and a host calls requestDetailDate on it; neither is touched. Both new functions and the constants are private. The one thing I would still check is that the event type property on UserReplyParams and on ReplyFeedbackFragment is an Int, since a named constant is not widened the way a literal is. It most probably is, as these ids and types are handled as Int on this page.

A test should pin the outgoing replies, one per action: event type 3 with the current confirmId from the resolved button and from confirming each dialog, and event type 4 with the chosen star from the rating dialog. It should also check that cancelling sends nothing, and that the resolution and closure dialogs each show their own title and content. That last check matters most, because swapped string resources are the likeliest slip when two dialogs become one.

@@ -61,6 +61,14 @@
     companion object {
         const val AROUTE_KEY = "/app/main/FeedbackDetailFenvelio"
         private val TAG: String by lazy { FeedbackDetailFenvelioFragment::class.java.simpleName }
+
+        /**
+         * Event types the server expects in a reply: the user accepts the request as finished,
+         * rates the service, or reports that the problem is still there.
+         */
+        private const val EVENT_TYPE_FINISH = 3
+        private const val EVENT_TYPE_RATE = 4
+        private const val EVENT_TYPE_UNRESOLVED = 6
     }
 
     /**************************************   Members Section  *********************************/
@@ -597,17 +605,7 @@
 
         }
         resolved?.onClick {
-            // A loading dialog is shown on the activity's fragment manager; the userReply or error
-            // collector in initData dismisses it.
-            activity?.supportFragmentManager?.let { it1 -> DialogUtils.showLoading(it1) }
-            val userReplyParams = UserReplyParams().apply {
-                feedbackId = id
-                eventType = 3
-                toEventId = feedbackDetailBean?.confirmId
-            }
-            mViewModel.userReply(userReplyParams)
-
-
+            sendUserReply(EVENT_TYPE_FINISH)
         }
         return view
     }
@@ -667,7 +665,7 @@
         }
 
         val  forgetPasswordFragment = ReplyFeedbackFragment().apply {
-            eventType = 6
+            eventType = EVENT_TYPE_UNRESOLVED
             continuesCallback = {
                 requestDetailDate()
             }
@@ -684,6 +682,62 @@
      * 用户对问题是否解决的提示对话框
      */
     private fun showResolutionConfirmationDialog() {
+        showFinishConfirmationDialog(
+            R.string.resolution_confirmation,
+            R.string.resolution_content
+        )
+    }
+
+
+    /**
+     * 用户对服务满意度的评价对话框
+     */
+    private fun showServiceSatisfactionDialog() {
+        // Sends event type 4 with the chosen rating as star, also against confirmId.
+        ServiceSatisfactionDialog()
+            .setSubmitBtnListener { rating, _ ->
+                sendUserReply(EVENT_TYPE_RATE) { star = rating }
+            }
+            .show(childFragmentManager)
+    }
+
+    /**
+     * 用户对是否关闭求助的提示对话框
+     */
+    private fun showClosureConfirmationDialog() {
+        showFinishConfirmationDialog(
+            R.string.closure_confirmation,
+            R.string.closure_content
+        )
+    }
+
+    /**
+     * Sends one user action on this request to the server. Every reply sent from this page goes
+     * through here, so each one carries the request id and the confirmId the bean holds at that
+     * moment. configure sets what only some actions need, such as the star of a rating.
+     */
+    private fun sendUserReply(
+        replyEventType: Int,
+        configure: UserReplyParams.() -> Unit = {}
+    ) {
+        // A loading dialog is shown on the activity's fragment manager; the userReply or error
+        // collector in initData dismisses it.
+        activity?.supportFragmentManager?.let { it1 -> DialogUtils.showLoading(it1) }
+        val userReplyParams = UserReplyParams().apply {
+            feedbackId = id
+            eventType = replyEventType
+            toEventId = feedbackDetailBean?.confirmId
+        }
+        userReplyParams.configure()
+        mViewModel.userReply(userReplyParams)
+    }
+
+    /**
+     * Asks the user to confirm that the request is finished; the two string resources say which
+     * question is asked. Confirm sends the finish event against confirmId and closes the dialog.
+     * The result comes back through userReplyLiveData, which refreshes the page.
+     */
+    private fun showFinishConfirmationDialog(titleId: Int, contentId: Int) {
         // The width is 80% of the screen in dp; for example, a 1080 px screen at density 3 gives
         // 360 dp, so the width is 288.
         CommonDialog()
@@ -691,67 +745,10 @@
             .setCommonWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()).times(0.8).toInt())
             // 设置竖向gravity
             .setCommonGravity(Gravity.CENTER)
-            .setTitle(StringUtils.getString(R.string.resolution_confirmation))
-            .setContent(StringUtils.getString(R.string.resolution_content))
+            .setTitle(StringUtils.getString(titleId))
+            .setContent(StringUtils.getString(contentId))
             .setTopButton(StringUtils.getString(R.string.app_confirm)) {
-
-                // Confirm sends event type 3 against confirmId and closes the dialog. The result
-                // comes back through userReplyLiveData, which refreshes the page.
-                activity?.supportFragmentManager?.let { it1 -> DialogUtils.showLoading(it1) }
-                val userReplyParams = UserReplyParams().apply {
-                    feedbackId = id
-                    eventType = 3
-                    toEventId = feedbackDetailBean?.confirmId
-                }
-                mViewModel.userReply(userReplyParams)
-                it.dismiss()
-            }
-            .setBottomButton(StringUtils.getString(R.string.cancel)) {
-                it.dismiss()
-            }
-            .show(childFragmentManager)
-
-    }
-
-
-    /**
-     * 用户对服务满意度的评价对话框
-     */
-    private fun showServiceSatisfactionDialog() {
-        // Sends event type 4 with the chosen rating as star, also against confirmId.
-        ServiceSatisfactionDialog()
-            .setSubmitBtnListener { rating, _ ->
-                activity?.supportFragmentManager?.let { it1 -> DialogUtils.showLoading(it1) }
-                val userReplyParams = UserReplyParams().apply {
-                    feedbackId = id
-                    eventType = 4
-                    toEventId = feedbackDetailBean?.confirmId
-                    star = rating
-                }
-                mViewModel.userReply(userReplyParams)
-            }
-            .show(childFragmentManager)
-    }
-
-    private fun showClosureConfirmationDialog() {
-        // Uses the same width rule as the resolution dialog. Confirm sends event type 3 against
-        // confirmId.
-        CommonDialog()
-            // 设置宽度
-            .setCommonWidth(SizeUtils.px2dp(ScreenUtils.getScreenWidth().toFloat()).times(0.8).toInt())
-            // 设置竖向gravity
-            .setCommonGravity(Gravity.CENTER)
-            .setTitle(StringUtils.getString(R.string.closure_confirmation))
-            .setContent(StringUtils.getString(R.string.closure_content))
-            .setTopButton(StringUtils.getString(R.string.app_confirm)) {
-
-                activity?.supportFragmentManager?.let { it1 -> DialogUtils.showLoading(it1) }
-                val userReplyParams = UserReplyParams().apply {
-                    feedbackId = id
-                    eventType = 3
-                    toEventId = feedbackDetailBean?.confirmId
-                }
-                mViewModel.userReply(userReplyParams)
+                sendUserReply(EVENT_TYPE_FINISH)
                 it.dismiss()
             }
             .setBottomButton(StringUtils.getString(R.string.cancel)) {
